A volley meant to drop from the top of the screen can put shots level with or below the target, when the fan is wide or the target is close to the screen top. Dropped volleys should always arrive from above, so players can read and dodge them.

The drop path takes the target's height below the screen top less 80 as the radius and points the fan at -pi/2, so it is meant to hang above the target. Two things break that. The radius has no lower limit, so a target less than 80 below the top gives a negative one, which mirrors the fan downwards. The gap between shots is also 40 to 59 degrees whatever the count, so a fan with many shots wraps past the horizontal. I am reading TextUtil.interpolate as base plus radius times sine, which the -pi/2 aim strongly suggests.

Take six shots, a 50 degree gap and a radius of 200. The fan now spans 250 degrees, and its outer shots sit 35 degrees past the horizontal, about 115 below the fan centre. If the gap is limited to pi divided by the count, it becomes 30 degrees, and the outer shots sit about 52 above the centre. Three shots never reach that limit, since 59 is under 60, so their spacing stays the same. Four shots are narrowed to 45 degrees when the roll is larger, which I accept because at 59 their ends are almost level with the centre. Dividing by count minus one would leave the ends of a capped fan exactly level, so I prefer the count.

For the radius, a target 50 below the screen top gives -30 today, which puts the middle shot of three 30 below the centre. Clamping to a small positive value would only bunch the shots on the target, so when there is no room I keep the aimed volley already computed, with its radius of at least 250. I set the minimum at 80 because the outer shot of a six-shot fan then sits about 20.7 above the centre, just enough to cover a downward shift of the centre by 20, probably the most nextRandomSigned(20) gives.

The drop chance is still rolled before the room is checked, so that decision draws the same random numbers as before, and drops become rarer only when the target is near the top. Aimed volleys keep their full gap. A test should pin six-shot drops at the widest gap, drop radii just under and at 80, and a three-shot drop whose spacing is unchanged. How often the target gets within 160 of the screen top in play still has to be checked.

@@ -239,15 +239,24 @@
 			speed = spread + (rng.nextRandomSigned(20) * 0.017453292519943295);
 			half = rng.nextRandomBelow(100) + 250;
 			// The drop path centres the fan near the target, sets the radius to the target's
-			// height below the screen top less 80, and sets the angle to -pi/2.
-			if ((frameCount < 2000 && rng.nextRandomBelow(5) == 0) || (2000 <= frameCount && rng.nextRandomBelow(4) == 0)) {
+			// height below the screen top less 80, and sets the angle to -pi/2. A radius under 80
+			// leaves too little room above the target, so the aimed volley is kept instead.
+			double dropRadius = target.posY - gameContext.getScreenTopY() - 80.0;
+			boolean dropRolled = (frameCount < 2000 && rng.nextRandomBelow(5) == 0) || (2000 <= frameCount && rng.nextRandomBelow(4) == 0);
+			boolean dropping = dropRolled && 80.0 <= dropRadius;
+			if (dropping) {
 				// Drop the volley straight down from the top of the screen
-				half = target.posY - gameContext.getScreenTopY() - 80.0;
+				half = dropRadius;
 				baseX = target.posX + rng.nextRandomSigned(20);
 				baseY = rng.nextRandomSigned(20) + target.posY;
 				speed = -1.5707963267948966;
 			}
 			double gap = (40 + rng.nextRandomBelow(20)) * 0.017453292519943295;
+			if (dropping) {
+				// Keeps the whole fan in the half circle above its centre; e.g. 6 shots get a gap
+				// of 30 degrees, so the outer ones stay 15 degrees above the horizontal.
+				gap = Math.min(gap, Math.PI / count);
+			}
 			// Centres the fan on the aim; e.g. 3 shots with a 45 degree gap sit at aim minus 45,
 			// aim, and aim plus 45.
 			dx = speed - (count - 1.0) * gap / 2.0;
